Only Creeper2 is checked for what happens when it is hurt by damage with no living attacker. The bishop, Creeper3, Creeper9 and Creeper13 also rally allies when hurt. Nothing checks that they stay quiet when nobody is behind the damage, so a regression there would pass unnoticed.

Today the Creeper2 test builds a DamageSource of type f_268515_ inline from the level's registry. It hurts the creeper with it and asserts that its Creeper13 ally has no target. That is the only place the suite covers the "no living attacker" branch of a rally. The rally tests for the bishop, Creeper3, Creeper9 and Creeper13 always hurt through world.player, either by m_5706_ or by world.source naming the player. So each of those types' rally code is only ever exercised with an attacker present. If one of them set a null or wrong target on an attackerless hurt, or rallied allies anyway, no assertion would catch it.

I want the same check for every rallying type, not just Creeper2. The long registry expression in the Creeper2 test would have to be repeated, so I pull it into a small static helper next to toughness and name. The Creeper2 test then calls that helper instead of the inline expression, and it still hurts with the same source and amount. For the new case I follow the pattern the suite already uses for Creepers 4 to 8 and 10. A LinkedHashMap from each hurt type to one ally type fixes the order, each entry gets a fresh StandInWorld, and every assertion is labelled with the type id. I prefer this to four near-identical test methods.

The ally pairs come from the existing tests, so each one is known to be rallied when there is an attacker. Bishop pairs with Creeper2, Creeper3 with Creeper4 (both teamless), Creeper9 with Creeper3, and Creeper13 with Creeper12. The hurt mob stands at z=5 and its ally at z=10. That is 5 blocks, well inside every stated reach, so distance cannot hide a wrong rally. No tick runs between the hurt and the checks, so nothing else can give either mob a target.

Take the bishop at z=5 hurt for 1 with the attackerless source. Nothing checks this today. With the new case, both the bishop's m_5448_ and the Creeper2 ally's m_5448_ must be null. For Creeper3 hurt the same way, its Creeper4 mate must also read null. This contrasts with the existing test, where the mate reads world.player once the player is the source.

@@ -73,6 +73,14 @@
 		return entity.m_7755_().getString();
 	}
 
+	/**
+	 * Builds an f_268515_ damage source with no entity behind it, so no attacker can be rallied
+	 * against.
+	 */
+	private static DamageSource unattributed(StandInWorld world) {
+		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+	}
+
 	// Creeper1, the bishop
 
 	@Test
@@ -153,12 +161,31 @@
 		double attack = creeper.m_21051_(Attributes.f_22281_).m_22135_();
 		assertTrue(attack >= 10 && attack <= 15, "attack " + attack);
 		// no living attacker: nobody is rallied
-		creeper.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+		creeper.m_6469_(unattributed(world), 1);
 		assertNull(ally.m_5448_());
 		world.player.m_5706_(creeper);
 		assertSame(world.player, ally.m_5448_());
 		assertNull(far.m_5448_());
 		assertNull(twin.m_5448_());
+	}
+
+	@Test
+	void rallyingTypesHurtWithNoLivingAttackerRallyNobody() {
+		// Each hurt type maps to an ally type that its own rally test shows it rallies.
+		Map<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<? extends EntityType<? extends Mob>>> allies = new LinkedHashMap<>();
+		allies.put(CREEPER_1, CREEPER_2);
+		allies.put(CREEPER_3, CREEPER_4);
+		allies.put(CREEPER_9, CREEPER_3);
+		allies.put(CREEPER_13, CREEPER_12);
+		allies.forEach((type, allyType) -> {
+			StandInWorld world = new StandInWorld();
+			// 5 blocks apart, inside every reach, so only the missing attacker keeps the ally idle.
+			Mob hurt = type.get().m_262496_(world.level, new BlockPos(0, 0, 5), MobSpawnType.COMMAND);
+			Mob ally = allyType.get().m_262496_(world.level, new BlockPos(0, 0, 10), MobSpawnType.COMMAND);
+			hurt.m_6469_(unattributed(world), 1);
+			assertNull(hurt.m_5448_(), type.getId().toString());
+			assertNull(ally.m_5448_(), type.getId().toString());
+		});
 	}
 
 	// Creeper3
